The /christmas command spells out its subcommands and their actions several times over: two lists of names, the permission switch in needsAdmin, a separate list of wichteln admin actions, and two more switches for second-word completion. The split subcommands (stocking, wichteln, market, snowball) repeat the same admin actions in the permission check and in the suggestions. Adding a market admin action today takes edits in three places, and missing one gives either the wrong permission or a missing suggestion.

The subcommands and actions should be declared once, and permissions, the known-subcommand check and the first two completion words should all follow from that. Every command and permission must behave exactly as now. The one visible difference is the order of first-word suggestions for a sender who has xmas.admin without xmas.use.

Today the same knowledge is spread over four structures. PLAYER_SUBS and ADMIN_SUBS together decide whether a first word is known, and they also drive first-word completion. needsAdmin has its own switch that repeats which actions of the split subcommands are admin actions: "flight" for stocking, WICHTELN_ADMIN for wichteln, and inline lists for market and snowball. onTabComplete then lists the second words again in a "use" switch and an "admin" switch. The market admin actions setspawn, clearspawn, stall and remove appear twice, and so does the snowball trio setarena, start, stop. Nothing forces them to agree, and only for wichteln does the comment on WICHTELN_ADMIN say that one list decides the permission, the routing and the tab suggestions.

I want one table keyed by subcommand. Each row needs three facts. First, whether the subcommand is open to xmas.use at all. Second, the second words offered to players. Third, the admin second words. For a split subcommand the admin list does two jobs: it is what needsAdmin checks, and it is what admins are offered. That is the coupling I am after, because today those two things can only be kept equal by hand. For an admin-only subcommand such as tree or quiz, the admin list only feeds completion, since every action needs xmas.admin anyway.

The row is a small private record, Sub, with forPlayers, player and admin. A LinkedHashMap named SUBS is filled in a static block through a helper called define, so the row order is fixed. I prefer this to an enum. Subcommand names like "snow" or "give" would have to be mapped between constant names and user text, and nothing outside the class needs them.

needsAdmin reduces to looking up the row and asking it: !forPlayers || admin.contains(action). I check this against every branch of the current switch. For snow, countdown, hat, wish and portal the row is open to players and has an empty admin list, so the result is false, as now. For stocking, only "flight" is in the list, which matches action.equals("flight"). wichteln carries open, draw, deliver and reset. market and snowball carry exactly the lists from the old switch. reload, give, santa, tree, snowman, wreath, deco, quiz and wishes hit the old default branch and returned true; their rows are closed to players, so the result is still true. A missing row also yields true. That case cannot happen, because onCommand only calls needsAdmin after the known-subcommand check, but admin-only is the safe answer for it.

Two examples. For /xmas market stall, the old code reaches case "market", finds "stall" in the list and asks for xmas.admin. The new code finds "stall" in the market row's admin list and asks for the same. For /xmas snowball top, the old switch returns false because "top" is not among setarena, start and stop. The new row lists "top" as a player word and not as an admin word, so needsAdmin is still false and xmas.use is enough.

The known-subcommand test becomes SUBS.containsKey. The rows are exactly the union of the two old lists, 18 names in all, so the same words reach help.

Inside the console switch, the wichteln case asks needsAdmin(sub, action) in place of WICHTELN_ADMIN. For wichteln that is the same set, and WICHTELN_ADMIN can go away, so the table is the only source. I deliberately do not do the same for stocking, market or snowball there. Their console routing does not follow the admin list: market only runs clearspawn from the console, snowball runs everything except setarena, and stocking's branch launches the flight directly. A table-driven console rule would send a future stocking admin action into launch(true).

That routing raises one concern in wichtelnAdmin. Its default branch currently resets the round, and the comment says it covers exactly reset. Once the table is the single place where a new wichteln admin action is declared, adding one there without a matching branch would silently reset the round. I give reset its own case and let the default send the wichteln usage line. None of the four actions that reach the method today behaves differently. Only the path that cannot be reached yet becomes harmless, and I rewrite the comment to say so.

For the second completion word, the two switches collapse into one lookup. A sender with xmas.use gets the row's player list, and a sender with xmas.admin gets the admin list appended. give is the exception, because its second word is an online player name. Its row keeps an empty admin list, and the admin branch adds players() for it. An unknown first word has no row, so opts stays empty and is still passed through AdventCommand.filter as before. For wichteln with both permissions the result is join, leave, gift, status, open, draw, deliver, reset, the same order as the existing comment describes.

The first completion word is where I have to be careful. I build it in one pass over SUBS. A row is offered if the sender has xmas.use and the row is open to players, or has xmas.admin and the row is offered to admins. The second condition is derived: a row goes to admins when it is closed to players or has a non-empty admin list. That gives exactly the old ADMIN_SUBS membership, every admin-only subcommand plus stocking, wichteln, market and snowball, while snow, countdown, hat, wish and portal stay player-only.

I order the rows as the player subcommands in the old PLAYER_SUBS order, then the admin-only ones in the old ADMIN_SUBS order. With both permissions this matches the old result, player list then admin list without duplicates. With xmas.use alone it also matches. With xmas.admin alone it cannot match. The old code used ADMIN_SUBS order there, which starts reload, give, santa. The shared names appear in a different relative order in the two old lists, so no single table order can reproduce both. The new order starts stocking, wichteln, market, snowball, reload. I accept this and state it in the task, because the set of suggestions is identical and keeping two orders would bring back the duplication I am removing.

The third and later completion words stay as they are: give items, santa "here", snowman walk/stay and market stall ids. They depend on the action and on dynamic data, not on the permission split. I only need Map and LinkedHashMap as new imports. The file comment and the needsAdmin doc comment also need updating where they describe the old structures.

A test should pin needsAdmin for every row against a few actions: each split subcommand with a player word, an admin word and an unknown word, and an admin-only subcommand with an empty action. It should check that the 18 names are accepted and other words go to help. It should check second-word completion for wichteln and give under each permission combination, and first-word completion for use-only and both permissions in the current order. For wichtelnAdmin, every one of open, draw, deliver and reset should still reach its own reply.

@@ -1,7 +1,8 @@
 /*
  * Routes /christmas and /cracker to the feature managers that ChristmasManager hands out, and
- * supplies tab completion for both. onCommand rejects unknown subcommands, then uses needsAdmin to
- * pick the permission from the subcommand and its action. Actions that work from the console run
+ * supplies tab completion for both. onCommand rejects subcommands missing from the SUBS table, then
+ * uses needsAdmin, which reads the same table, to pick the permission from the subcommand and its
+ * action. Actions that work from the console run
  * next. Only after that is a Player required for the rest. Several subcommands are split: one
  * action of santa, tree, snowball, market, stocking or wichteln runs in the console block, while
  * the others continue to the player block. Most replies are message keys resolved through the
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -34,20 +37,62 @@
 public final class ChristmasCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * The two lists overlap on stocking, wichteln, market and snowball. A first argument is
-     * accepted if it is in either list, and tab completion merges them without duplicates.
+     * Every subcommand of /christmas, in the order tab completion offers them. This table is the
+     * only place that says which subcommands and second words exist and which of them need
+     * xmas.admin: the check for known subcommands, needsAdmin, the routing of the wichteln admin
+     * actions and the first two words of tab completion all read it, so a new subcommand or
+     * action is added here once.
      */
-    private static final List<String> PLAYER_SUBS = List.of(
-            "snow", "countdown", "hat", "stocking", "wichteln", "wish", "portal", "market", "snowball");
-    private static final List<String> ADMIN_SUBS = List.of(
-            "reload", "give", "santa", "tree", "snowman", "wichteln", "wreath", "snowball", "deco",
-            "quiz", "market", "stocking", "wishes");
+    private static final Map<String, Sub> SUBS = new LinkedHashMap<>();
+
+    static {
+        // Subcommands open to xmas.use come first. stocking, wichteln, market and snowball are
+        // split: their admin actions need xmas.admin, every other action only xmas.use.
+        define("snow", true, List.of(), List.of());
+        define("countdown", true, List.of(), List.of());
+        define("hat", true, List.of(), List.of());
+        define("stocking", true, List.of("place", "remove"), List.of("flight"));
+        define("wichteln", true, List.of("join", "leave", "gift", "status"),
+                List.of("open", "draw", "deliver", "reset"));
+        define("wish", true, List.of(), List.of());
+        define("portal", true, List.of("remove"), List.of());
+        define("market", true, List.of("back"), List.of("setspawn", "clearspawn", "stall", "remove"));
+        define("snowball", true, List.of("top"), List.of("setarena", "start", "stop"));
+        // These need xmas.admin whatever the action; their lists only feed tab completion. give
+        // completes online player names instead, so its list stays empty.
+        define("reload", false, List.of(), List.of());
+        define("give", false, List.of(), List.of());
+        define("santa", false, List.of(), List.of("start", "stop"));
+        define("tree", false, List.of(), List.of("end", "resume", "presents", "addgift"));
+        define("snowman", false, List.of(), List.of("spawn", "remove"));
+        define("wreath", false, List.of(), List.of("create", "remove"));
+        define("deco", false, List.of(), List.of("undo"));
+        define("quiz", false, List.of(), List.of("ask", "skip"));
+        define("wishes", false, List.of(), List.of());
+    }
+
     /**
-     * These are the admin-only wichteln actions. They decide the permission, the routing to
-     * wichtelnAdmin and the tab suggestions, so a new admin action must be added here to reach any
-     * of them.
+     * One subcommand. player and admin are the second words offered to xmas.use and xmas.admin.
+     * For a subcommand open to players, admin also lists exactly the actions that need
+     * xmas.admin.
      */
-    private static final List<String> WICHTELN_ADMIN = List.of("open", "draw", "deliver", "reset");
+    private record Sub(boolean forPlayers, List<String> player, List<String> admin) {
+
+        /** Admin-only subcommands need xmas.admin always, the others only for an admin action. */
+        boolean needsAdmin(String action) {
+            return !forPlayers || admin.contains(action);
+        }
+
+        /** Offered to xmas.admin as a first word: every admin-only and every split subcommand. */
+        boolean forAdmins() {
+            return !forPlayers || !admin.isEmpty();
+        }
+    }
+
+    private static void define(String name, boolean forPlayers, List<String> player, List<String> admin) {
+        SUBS.put(name, new Sub(forPlayers, player, admin));
+    }
+
     /** Dauer eines Santa-Events ohne Angabe, in Sekunden. */
     private static final int SANTA_DEFAULT_SECONDS = 300;
     /** Suchradius fuer das Entfernen von Deko-Schneemaennern und Marktstaenden. */
@@ -69,8 +114,7 @@
         }
         // A missing or unknown subcommand gets the help text. That text filters by permission
         // itself, so no check is needed before it.
-        if (args.length == 0 || !PLAYER_SUBS.contains(args[0].toLowerCase())
-                && !ADMIN_SUBS.contains(args[0].toLowerCase())) {
+        if (args.length == 0 || !SUBS.containsKey(args[0].toLowerCase())) {
             help(sender);
             return true;
         }
@@ -96,7 +140,8 @@
             // A player action such as join matches no branch here and leaves the switch, then runs
             // through wichteln in the player block.
             case "wichteln" -> {
-                if (WICHTELN_ADMIN.contains(action)) {
+                // The admin actions of the wichteln row in SUBS go to wichtelnAdmin.
+                if (needsAdmin(sub, action)) {
                     wichtelnAdmin(sender, action);
                     return true;
                 }
@@ -237,21 +282,16 @@
     }
 
     /**
-     * stocking, wichteln, market and snowball hold player and admin subcommands; only a known admin
-     * argument needs xmas.admin, so a player with a wrong one gets the usage line.
+     * stocking, wichteln, market and snowball hold player and admin subcommands; only an action
+     * listed as admin in SUBS needs xmas.admin, so a player with a wrong one gets the usage line.
      */
     private static boolean needsAdmin(String sub, String action) {
-        // The plain player subcommands are always false. Any subcommand not listed, such as tree,
-        // santa, quiz, reload or give, needs xmas.admin whatever its action. The split ones
-        // compare the action: snowball top gives false, snowball start gives true.
-        return switch (sub) {
-            case "snow", "countdown", "hat", "wish", "portal" -> false;
-            case "stocking" -> action.equals("flight");
-            case "wichteln" -> WICHTELN_ADMIN.contains(action);
-            case "market" -> List.of("setspawn", "clearspawn", "stall", "remove").contains(action);
-            case "snowball" -> List.of("setarena", "start", "stop").contains(action);
-            default -> true;
-        };
+        // The plain player subcommands are always false. Every subcommand closed to players, such
+        // as tree, santa, quiz, reload or give, needs xmas.admin whatever its action. The split
+        // ones compare the action: snowball top gives false, snowball start gives true. A
+        // subcommand without a row is treated as admin-only.
+        Sub s = SUBS.get(sub);
+        return s == null || s.needsAdmin(action);
     }
 
     private void help(CommandSender sender) {
@@ -452,8 +492,9 @@
 
     private void wichtelnAdmin(CommandSender sender, String action) {
         WichtelnManager w = mgr.wichteln();
-        // This method is only called with an action from WICHTELN_ADMIN, so the default branch
-        // covers exactly reset.
+        // This method is only called with a wichteln admin action from SUBS. reset has its own
+        // branch, so an action added to the table without a branch here gets the usage line
+        // instead of resetting the round.
         switch (action) {
             case "open" -> sender.sendMessage(mgr.msg(w.open() ? "wi-opened" : "wi-wrong-state"));
             case "draw" -> sender.sendMessage(mgr.msg(w.draw() ? "wi-drawn" : "wi-draw-failed"));
@@ -464,10 +505,11 @@
                 sender.sendMessage(n < 0 ? mgr.msg("wi-wrong-state")
                         : mgr.msg("wi-delivered", "%count%", String.valueOf(n)));
             }
-            default -> {
+            case "reset" -> {
                 w.reset();
                 sender.sendMessage(mgr.msg("wi-reset"));
             }
+            default -> usage(sender, "wichteln");
         }
     }
 
@@ -595,44 +637,25 @@
             return Collections.emptyList();
         }
         if (args.length == 1) {
+            // One pass over SUBS in its order, so each name appears once: the subcommands open to
+            // players first, then the admin-only ones.
             List<String> subs = new ArrayList<>();
-            if (use) subs.addAll(PLAYER_SUBS);
-            // Admin subcommands are appended after the player ones, skipping shared names so each
-            // appears once.
-            if (admin) for (String s : ADMIN_SUBS) if (!subs.contains(s)) subs.add(s);
+            for (Map.Entry<String, Sub> e : SUBS.entrySet()) {
+                Sub s = e.getValue();
+                if (use && s.forPlayers() || admin && s.forAdmins()) subs.add(e.getKey());
+            }
             return AdventCommand.filter(subs, last);
         }
         String sub = args[0].toLowerCase();
+        Sub entry = SUBS.get(sub);
         List<String> opts = new ArrayList<>();
         // For the second word, player actions and admin actions are combined. For wichteln, a
         // sender with both permissions sees join, leave, gift, status, open, draw, deliver and
-        // reset.
+        // reset. give is the one subcommand that completes online player names instead.
         if (args.length == 2) {
-            if (use) {
-                switch (sub) {
-                    case "stocking" -> opts.addAll(List.of("place", "remove"));
-                    case "wichteln" -> opts.addAll(List.of("join", "leave", "gift", "status"));
-                    case "portal" -> opts.add("remove");
-                    case "market" -> opts.add("back");
-                    case "snowball" -> opts.add("top");
-                    default -> { }
-                }
-            }
-            if (admin) {
-                switch (sub) {
-                    case "give" -> opts.addAll(players());
-                    case "santa" -> opts.addAll(List.of("start", "stop"));
-                    case "tree" -> opts.addAll(List.of("end", "resume", "presents", "addgift"));
-                    case "snowman" -> opts.addAll(List.of("spawn", "remove"));
-                    case "wichteln" -> opts.addAll(WICHTELN_ADMIN);
-                    case "wreath" -> opts.addAll(List.of("create", "remove"));
-                    case "snowball" -> opts.addAll(List.of("setarena", "start", "stop"));
-                    case "deco" -> opts.add("undo");
-                    case "quiz" -> opts.addAll(List.of("ask", "skip"));
-                    case "market" -> opts.addAll(List.of("setspawn", "clearspawn", "stall", "remove"));
-                    case "stocking" -> opts.add("flight");
-                    default -> { }
-                }
+            if (entry != null) {
+                if (use) opts.addAll(entry.player());
+                if (admin) opts.addAll(sub.equals("give") ? players() : entry.admin());
             }
             return AdventCommand.filter(opts, last);
         }
